The add-device form throws away what the user has typed as soon as they go back. A name, address, port, user name or password entered by hand is lost after one stray tap on the title bar arrow or a back event; only one of the ways out asks first. Going back should ask for confirmation whenever text in a line the user can see differs from what the page filled in, and ask only once. An untouched form should leave as it does today, as should one already handed on to the password, time zone or about pages.

Going back reaches this page in two ways. A tap on title_left_image calls mPresenter.goBack() directly, and a DEVICE_DETAIL_BACK event does the same when the view is active. Neither looks at the form. Whatever the presenter decides then comes back through exitPage, and there only action 1 shows a dialog. Action 2 pops the back stack and anything else finishes the activity, both without a word.

So whether the user gets a question depends on how the page was entered, not on whether there is anything to lose. Somebody who has typed a password and an address and brushes the arrow loses both when the answer is action 2. Somebody who has typed nothing is still asked under action 1. The second is a mild nuisance and I leave it alone; the first is the gap worth closing.

The underlying cause is that the fragment cannot tell typed text from filled text. showAccountInfo and showAddressRows write straight into the EditTexts, and afterwards a filled "admin" and a typed "admin" look the same. I need to remember, per field, the text that the page itself put there. A small nested class, FormField, holds the row, the edit field and that remembered text, and answers whether the user has changed it.

I consider a TextWatcher that raises a flag, but it fits badly here. It also fires for the page's own setText calls, so every fill would need the watcher silenced, and a user who types a character and deletes it again would still be marked as having changed something. Comparing the current text with the remembered text handles both cases without any extra state.

The other tempting spot is exitPage itself: ask there for every action if the form has changed. That would be shorter, but exitPage is a callback of the presenter, and I would have to check that it never uses it to close the page after a successful save. If it does, the user would be warned about losing details that are already stored. Asking where the back request arrives ties the question to the user's intention, so I put it in leaveOrAsk and route both entry points through it.

That choice brings one complication. After the user confirms, goBack() probably ends in exitPage, and with action 1 the existing dialog would appear right after mine. I set leaveConfirmed just around the goBack() call, and exitPage goes straight to AddDeviceHelper.exitScanFragment when it is set. This relies on the presenter calling exitPage synchronously, which is likely but still has to be checked. If it did not, the result would be a second question and not lost input.

Both questions can share one dialog. The message and the two button labels that action 1 uses already say the right thing, so no new texts are needed. I move the builder code into showLeaveDialog, which takes the action to run on confirmation. Cancelling does nothing beyond closing it, as now, so the form stays as typed.

Take a user name filled as "admin" that the user changes to "admin2", with the presenter answering action 2. Today the tap calls goBack(), popBackStack() runs, and the text is gone. With the new lines, currentText() is "admin2" and filledText is "admin", the row is visible, so hasTypedInput() is true and the dialog appears. Confirming runs goBack() and the stack is popped; cancelling leaves "admin2" in the field. If the user had restored "admin" by hand, the page would leave at once.

Rows that are not on screen must not trigger the question. Switching showAddressRows from mode 1 to mode 2 hides the port row but leaves its text in place, so a port typed earlier would still differ from its starting value. Asking about a line the user cannot see would be confusing, so isTyped() requires the row to be visible. The name field is covered by the same rule, because initView hides deviceNameLayout in the connected-device flow. If mode 1 comes back, the typed port is visible again and counts again.

Filling needs some care too. The remembered text is read back from the field after setText, not taken from the argument, so a null or a value altered by an input filter or by trimming compares correctly. There is also the chance that the presenter refreshes the form by passing the typed text back in. If fill() always moved the remembered text, such a refresh would quietly declare typed input to be the page's own. So fill() moves it only when the write really changes what the field shows. Typing "admin2" and then receiving "admin2" through showAccountInfo still leaves the field counted as typed.

The name and port fields have no fill call among the places I touch, so they start from whatever they hold when the views are bound. I create all the FormField objects at the end of initView, where every row and field has been looked up. The presenter's first fills should come after that, since they already need the edit fields to be bound.

Three methods hand the form on while the page may remain underneath: goModifyPassword, goTimeZoneConfig and showAboutDs. They receive a device entity or a bundle carrying a deviceID, so the device is probably stored by then, and warning about unsaved details on return would be wrong. Each of them therefore calls acceptTypedInput(), which takes the current texts as the new starting point. If the user then types something further, the question comes back.

For the rest of the program the surface stays the same. AddDeviceHelper still creates the page through newInstance(), and AddDeviceActivity still recognises it by type, probably to send the back event, which now gets the same protection as the title arrow. The Save path is not involved. The register mode is left out on purpose: it is picked from a dialog, not typed, and choosing it again costs a tap. The opening comment of the class says bus events and taps go to the presenter and are not handled here, so it needs a qualification.

A test should pin the outcomes, not the bookkeeping. An untouched form goes back without a new question. A changed user name shows exactly one dialog, also when the presenter answers action 1, and cancelling keeps the text. A changed port hidden by mode 2 does not ask, and does once mode 1 shows it again. A refresh that repeats the typed text still asks, while returning from the time zone page without further typing does not. Both the title arrow and DEVICE_DETAIL_BACK deserve the changed-form case, since they are separate branches.

@@ -3,7 +3,8 @@
  * is the passive view of a model-view-presenter pair. DeviceDetailPresenter, created in
  * initPresenter, reads the form through the get…Input and get…Text methods and controls what is
  * shown through the show…, set… and go… callbacks. Taps in onClick and bus events in
- * onMessageEvent are passed to the presenter rather than handled here. The layout is inflated and
+ * onMessageEvent are passed to the presenter rather than handled here, except that a request to go
+ * back is first confirmed here when it would lose typed input. The layout is inflated and
  * wired only on the first onCreateView and is then reused. Two static flags are shared with other
  * pages: AddDeviceHelper.isConnectedDeviceAdd changes the layout and navigation, and
  * DeviceAddInfoCache's safe-mode flag is set before a save started from the title bar or the
@@ -84,6 +85,66 @@
     private RelativeLayout deviceNameLayout;
     private View localAddTips;
     private ImageView addWayArrow, roomNumLoading;
+    /**
+     * The fields the presenter fills through showAccountInfo and showAddressRows. They are also
+     * part of formFields.
+     */
+    private FormField userNameField, passwordField, addressField;
+    /**
+     * Every field the user can type into. hasTypedInput checks them before the page is left.
+     */
+    private FormField[] formFields;
+    /**
+     * True only while the presenter handles a back request that the user has already confirmed, so
+     * exitPage does not ask a second time.
+     */
+    private boolean leaveConfirmed;
+
+    /**
+     * One editable line of the form, together with the text the page itself last put there. Text
+     * that differs from it was typed by the user.
+     */
+    private static class FormField {
+        private final View row;
+        private final ClearPasswordEditText edit;
+        private String filledText;
+
+        FormField(View row, ClearPasswordEditText edit) {
+            this.row = row;
+            this.edit = edit;
+            markFilled();
+        }
+
+        /**
+         * Writes text on behalf of the page. When the field already shows the same text, it may be
+         * the user's own input handed back, so it goes on counting as typed.
+         */
+        void fill(String text) {
+            String before = currentText();
+            edit.setText(text);
+            if (!currentText().equals(before)) {
+                markFilled();
+            }
+        }
+
+        /**
+         * Takes the present text as the starting point for later comparisons.
+         */
+        void markFilled() {
+            filledText = currentText();
+        }
+
+        /**
+         * A hidden row keeps its text, but the user cannot see it, so it never counts as typed.
+         */
+        boolean isTyped() {
+            return row.getVisibility() == View.VISIBLE && !currentText().equals(filledText);
+        }
+
+        private String currentText() {
+            return edit.getText().toString().trim();
+        }
+    }
 
     /**
      * Both the back image and the Save text route to onClick. The right image is hidden so only
@@ -146,6 +207,8 @@
         Postcard postcard = ARouter.getInstance().build("/DeviceModule/activity/ ModifyPasswordActivity");
         postcard.withBundle("seria_param", b);
         postcard.withInt("deviceId",b.getInt("deviceID"));
+        // The form has been handed on, so coming back to it and leaving needs no question.
+        acceptTypedInput();
         postcard.navigation(getActivity(), requestCode);
         // When isConnectedDeviceAdd is set, the activity stays open so this page can receive the result.
         // Otherwise it finishes right after navigating.
@@ -163,6 +226,8 @@
         // The fragment itself starts this activity, so the result for request code 0x9c comes back
         // to onActivityResult here and is passed to the presenter.
         startActivityForResult(it, 0x9c);
+        // The entity carries the details on, so they no longer exist only in this form.
+        acceptTypedInput();
     }
 
     @Override
@@ -173,6 +238,8 @@
         Intent it = new Intent(getActivity(), model != null && model.contains(AddDeviceModel.BELLRING) ? AddAboutBellActivity.class : AddAboutDSActivity.class);
         it.putExtra("deviceEntity", entity);
         startActivity(it);
+        // As in goTimeZoneConfig, the details have been handed on with the entity.
+        acceptTypedInput();
     }
 
     @Override
@@ -263,30 +330,102 @@
 
         localAddTips = root.findViewById(R.id.local_add_tips);
 
+        // Each field starts from the text it holds now. The presenter's later fills move that
+        // starting point, while typing does not.
+        userNameField = new FormField(usernameRow, userNameEdit);
+        passwordField = new FormField(passwordRow, passwordEdit);
+        addressField = new FormField(addressRow, addressEdit);
+        formFields = new FormField[] {
+            new FormField(deviceNameLayout, deviceNameEdit),
+            addressField,
+            new FormField(portRow, portEdit),
+            userNameField,
+            passwordField
+        };
+
+    }
+
+    /**
+     * Tells whether a visible field holds text that the page did not put there.
+     */
+    private boolean hasTypedInput() {
+        for (FormField field : formFields) {
+            if (field.isTyped()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the present text of every field the new starting point, once the form has been handed
+     * on to another page. Only what is typed after this counts as input that can be lost.
+     */
+    private void acceptTypedInput() {
+        for (FormField field : formFields) {
+            field.markFilled();
+        }
+    }
+
+    /**
+     * Handles a request to go back, from the title bar or from a bus event. The presenter still
+     * decides how the page is left, but it is told only after the user agrees to lose typed input.
+     */
+    private void leaveOrAsk() {
+        if (!hasTypedInput()) {
+            mPresenter.goBack();
+            return;
+        }
+        hideSoftKeyBoard();
+        showLeaveDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The flag covers only this call, so a later exitPage(1) asks again.
+                leaveConfirmed = true;
+                mPresenter.goBack();
+                leaveConfirmed = false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the page and runs onLeave only when the user confirms. Cancelling
+     * keeps the page and its text as they are.
+     */
+    private void showLeaveDialog(final Runnable onLeave) {
+        CommonAlertDialog.Builder build = new CommonAlertDialog.Builder(getActivity());
+        build.setMessage(R.string.device_add_exit_tips);
+        build.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+                onLeave.run();
+            }
+        });
+        build.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog dialog, int which) {
+
+            }
+        });
+        build.show();
     }
 
     @Override
     public void exitPage(int action) {
-        // action 1 asks before leaving the scan flow, and 2 pops this fragment off the back stack.
-        // Any other value, such as 0 or 3, finishes the whole host activity.
+        // action 1 asks before leaving the scan flow, unless the user has just confirmed in
+        // leaveOrAsk, and 2 pops this fragment off the back stack. Any other value, such as 0 or 3,
+        // finishes the whole host activity.
         if (action == 1) {
-            CommonAlertDialog.Builder build = new CommonAlertDialog.Builder(getActivity());
-            build.setMessage(R.string.device_add_exit_tips);
-            build.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-                    // Only confirming leaves, through AddDeviceHelper.exitScanFragment. The cancel
-                    // listener below does nothing further.
-                    AddDeviceHelper.exitScanFragment(getFragmentManager());
-                }
-            });
-            build.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                @Override
-                public void onClick(CommonAlertDialog dialog, int which) {
-
-                }
-            });
-            build.show();
+            if (leaveConfirmed) {
+                AddDeviceHelper.exitScanFragment(getFragmentManager());
+            } else {
+                showLeaveDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddDeviceHelper.exitScanFragment(getFragmentManager());
+                    }
+                });
+            }
         } else if (action == 2) {
             getFragmentManager().popBackStack();
         } else {
@@ -332,8 +471,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
-            // The title back button lets the presenter decide how to leave, rather than finishing here.
-            mPresenter.goBack();
+            // The title back button asks first if typed input would be lost. The presenter then
+            // decides how to leave, rather than finishing here.
+            leaveOrAsk();
         } else if (id == R.id.title_right_text) {
             // Each Save tap turns safe mode back on before saving, so an earlier "continue" choice
             // from handleSafeModeResult does not carry over to a new attempt.
@@ -389,7 +529,8 @@
                 mPresenter.fillDetail(true);
             } else if (AddDeviceEvent.DEVICE_DETAIL_BACK.equals(e.getCode()) && isViewActive()) {
                 LogHelper.d("blue", "DEVICE_DETAIL_BACK", null);
-                mPresenter.goBack();
+                // Same protection for typed input as the title back button.
+                leaveOrAsk();
             } else if (AddDeviceEvent.ABOUT_DS_BACK.equals(e.getCode())) {
                 LogHelper.d("blue", "ABOUT_DS_BACK DeviceDetailFragment", null);
                 mPresenter.onAboutDsBack(((AddDeviceEvent)e).getBundle());
@@ -598,12 +739,12 @@
             snRow.setVisibility(View.GONE);
             addressRow.setVisibility(View.VISIBLE);
             portRow.setVisibility(View.VISIBLE);
-            addressEdit.setText(content);
+            addressField.fill(content);
         } else if (mode == 2) {
             snRow.setVisibility(View.GONE);
             addressRow.setVisibility(View.VISIBLE);
             portRow.setVisibility(View.GONE);
-            addressEdit.setText(content);
+            addressField.fill(content);
         }
 
     }
@@ -616,8 +757,9 @@
     @Override
     public void showAccountInfo(String userName, String password) {
         // Both fields are overwritten, so any text the user typed is replaced.
-        userNameEdit.setText(userName);
-        passwordEdit.setText(password);
+        // Going through fill keeps these values from being taken for typed input.
+        userNameField.fill(userName);
+        passwordField.fill(password);
     }
 
     @Override
